CommonParams always supplies its full set of request parameters. Whoever creates an instance cannot say that a particular client should go without, say, device_fingerprint, so every client that uses it carries everything.

Let the creator of a CommonParams name the parameters to leave out, using the names that appear in the request. Omitted names must be absent from both the parameter map and the reported key set. A name that is not a common parameter should be rejected at creation, since a typo would otherwise keep sending the value unnoticed. Creating it without arguments must behave as it does today.

CommonParams has a single constructor with no arguments. It fixes the key strings, such as "platform", "deviceId" and "device_fingerprint", and getCommonParams pairs those keys with suppliers. Nothing in that path takes input from whoever creates the instance, so two instances built for two different clients offer the same parameters. The network module does construct it in two places, both without arguments, so a choice made per instance is a natural fit.

A creator who wants one parameter gone has poor options today. The object is normally handed on to something else, which probably asks it for the map later, so the creator is not around to remove an entry from the result. The class is final, so subclassing and overriding getCommonParams is out as well. That leaves a wrapper implementing CommonParamsProvider, which would have to repeat every method just to drop one key. The selection belongs in the class that owns the names.

I take the omitted names as a constructor argument and keep them in a final field. A setter would let the set of parameters change while requests are being assembled, and the class already carries two pieces of mutable state for the identifier flag; I do not want a third. The constructor copies the collection it receives, so a caller who later modifies their own list does not alter what this instance sends. The no-argument constructor stays and delegates with an empty set, which keeps the existing construction calls compiling and meaning the same.

An omission list is also better here than a list of names to include. With an include list, any common parameter introduced later would be silently missing from every client that had customised its set. With omissions, a customised client gets new parameters like everyone else and goes without only what it asked to go without.

For the map itself, I separate building the complete map from filtering it. The body that pairs keys with suppliers becomes a private method, allParams, and getCommonParams removes the omitted keys from its result. The full map is needed on its own anyway, because it is the authority on which names are valid. The removal is safe because that map is newly built for each call, so taking keys out of one cannot affect another. With an empty omission set the removal does nothing.

Unknown names have to fail loudly. The field names and the request names differ: the field deviceFingerprint holds "device_fingerprint". Someone could easily pass "deviceFingerprint", and if that were ignored the fingerprint would go on being sent while the code claimed otherwise. So the constructor throws IllegalArgumentException listing the names it does not know. The check has to come at the end of the constructor, once the key strings and flagsSupplier are set, because allParams reads those fields. I run it only when names were given, so plain construction does not start touching the provider classes earlier than it does now.

Concretely, new CommonParams() today yields a map containing "device_fingerprint", and it still does afterwards. Passing a collection holding just "device_fingerprint" is not possible under the present constructor; with the new one, the map has every other key and lacks that one. Passing "deviceFingerprint" instead ends in an exception with the message "Unknown common params: [deviceFingerprint]", and no instance is created.

The key set needs the same treatment. getParamKeys hands the work to the default implementation on CommonParamsProvider, which may well derive the keys from getCommonParams, in which case the omitted ones are already gone. That still has to be checked, and I would rather not depend on it, so I remove the omitted names from the result explicitly. I do so on a copy, in case the default returns a set that is shared. When nothing is omitted, the default's result is returned untouched, exactly as now.

One interaction deserves a sentence in the constructor's documentation. The identifier_flag value is computed from the cached device id and the current user id, not from what ends up in the map. Leaving out "deviceId" therefore does not clear the device id bit in identifier_flag. I keep it that way: the parameters are independent, and changing what the flag means would alter something a server may interpret. A creator who wants neither names both. Omitting identifier_flag has a pleasant side effect, in that its supplier is no longer in the map, so a reader of the map never triggers the device id lookup through it.

Tests should pin down that the no-argument form and an empty collection produce the same keys, that an omitted name is missing from both getCommonParams and getParamKeys while the others remain, and that an unknown name throws and appears in the message. One more should alter the passed collection after construction and confirm that the map does not change. The class comment also needs adjusting, since it says getCommonParams pairs each key with a provider, which stops being true once some keys can be left out.

@@ -1,8 +1,9 @@
 /*
  * Provides the common request parameters as a HashMap from parameter name to a zero-argument
  * supplier, so each value is produced only when the caller invokes its supplier. The constructor
- * fixes the key strings. getCommonParams pairs each key with a provider: mostly the singleton
- * INSTANCE classes of this package, with project_id and app_id returning the two constant fields.
+ * fixes the key strings and takes the names to leave out, none by default. getCommonParams pairs
+ * each remaining key with a provider: mostly the singleton INSTANCE classes of this package, with
+ * project_id and app_id returning the two constant fields.
  * The identifier_flag value comes from an inner supplier that looks up the device id once, caches
  * it in deviceIdCache, then recomputes flags from the cache and the current user id on every call.
  * Both fields are mutable state of the instance, shared by every map this instance returns.
@@ -11,6 +12,8 @@
 
 import com.lorvodex.utils.XYUtilsCenter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -62,7 +65,25 @@
     public final String signSecret = "YOUR_APP_ID";
     public final String signPrefix = "YOUR_PROJECT_ID";
 
+    /**
+     * Parameter names this instance leaves out of its map and key set; empty unless the creator
+     * asked for omissions.
+     */
+    private final HashSet<String> omittedParams;
+
     public CommonParams() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an instance that supplies every common parameter except the given ones.
+     *
+     * Names are the request names, such as device_fingerprint, not the field names. Parameters are
+     * independent: leaving out deviceId does not change the value of identifier_flag.
+     *
+     * @throws IllegalArgumentException if a name is not a common parameter
+     */
+    public CommonParams(Collection<String> omittedParams) {
         this.platform = "platform";
         this.deviceId = "deviceId";
         this.deviceFingerprint = "device_fingerprint";
@@ -112,10 +133,29 @@
             }
         }
         this.flagsSupplier = new FlagsSupplier();
+        this.omittedParams = new HashSet<>(omittedParams);
+        // Checked last, because allParams reads the key fields and flagsSupplier set above. A
+        // misspelt name must not pass, or the parameter would still be sent.
+        if (!this.omittedParams.isEmpty()) {
+            HashSet<String> unknown = new HashSet<>(this.omittedParams);
+            unknown.removeAll(allParams().keySet());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown common params: " + unknown);
+            }
+        }
     }
 
     @Override
     public HashMap<String, Function0<String>> getCommonParams() {
+        HashMap<String, Function0<String>> params = allParams();
+        params.keySet().removeAll(this.omittedParams);
+        return params;
+    }
+
+    /**
+     * Builds the complete map, before any omission; its keys are the names that may be omitted.
+     */
+    private HashMap<String, Function0<String>> allParams() {
         final class ProjectIdSupplier extends Lambda<String> implements Function0<String> {
             public ProjectIdSupplier() {
                 super(0);
@@ -143,7 +183,14 @@
     }
 
     public HashSet<String> getParamKeys() {
-        return CommonParamsProvider.DefaultImpls.getParamKeys(this);
+        HashSet<String> keys = CommonParamsProvider.DefaultImpls.getParamKeys(this);
+        if (this.omittedParams.isEmpty()) {
+            return keys;
+        }
+        // Work on a copy, so a set owned by the default implementation is never modified.
+        HashSet<String> remaining = new HashSet<>(keys);
+        remaining.removeAll(this.omittedParams);
+        return remaining;
     }
 
     @Override
